When a preference is lost or reads back as its default, the log gives almost nothing to work with. Both setters write the same bare line with the returned URI, with no hint of which preference or which setter it was. A call without a user id is dropped silently, and the getters never say why they gave false or null. The log should name the method and key, tell the different causes apart, and make failed writes stand out from successful ones. User ids and stored values must not be added to it. Results returned to callers stay as they are.

The class has two setters and two getters, and the only diagnostics among them are two identical debug lines, one per setter, that print "uri = " and whatever the provider hands back. With several preferences written close together, those lines cannot be matched to a key, nor can I tell whether setBoolean or setString produced them. A failed write prints "uri = null" at the same debug level as a good one, so nothing draws the eye to it.

The getters are worse, because they say nothing at all. getBoolean returns false for a null user id, for a null cursor, for an empty cursor, for a failed move, for a stored null and for any stored text other than "1". getString folds a similar set of causes into null. Some of those are ordinary, such as a preference that has never been set, and some point to a fault in the provider or in the caller. From the outside they look the same.

This matters because callers often do not look either. The activity that saves "prefWifiOnly" calls setBoolean as a bare statement and ignores the boolean it gets back, and "prefOverQuota" is written the same way from more than one place. If such a write fails, the only trace is in this class, so this is where the explanation has to come from. Asking each caller to log its own failures would scatter the same code about, and a caller only has false or null in hand, which has already lost the cause.

I want the messages to carry the method name and the key, and to leave out the user id and the value. The key is a fixed name chosen in code, and it is what somebody reading the log needs first. The value can be a whole JSON document, and at least one caller fetches a session token through getString, so values do not belong in a log line. The user id adds little to the diagnosis beyond whether it is null, and that case gets its own message.

The level should say how serious the outcome is. A write that does not happen loses something the user chose, so a null user id in a setter and a null URI from the provider both become warnings. A read without a user id, or one that finds no row, is probably normal around sign-in and on first use, so those stay at debug. A null cursor is a warning, because the query itself has not worked and the default that follows is not really an answer.

Several matching rows also deserve a warning. The setters insert every time, and the comment in setBoolean already says that replacing or duplicating is up to the provider. If it duplicates, the getter reads the first row in the provider's default order, which may well be the oldest one, and the user sees a setting that refuses to change. Take a user "u1" with two rows for "prefWifiOnly", the first holding "0" and the second "1". Today getBoolean returns false and logs nothing. With the new lines it still returns false, and the log says "getBoolean: 2 rows for key prefWifiOnly, reading only the first".

The second silent trap is the way a flag is stored. setBoolean puts a Boolean object into the ContentValues, and the comment there notes that the provider's storage decides whether it reads back as "1". Suppose the column comes back as "true". Today getBoolean compares that with "1", returns false and gives no sign that anything is odd. After the change it still returns false, but warns that the value for the key, with length 4, is neither 1 nor 0. The length is a useful clue to the form of the text without printing the text.

I considered accepting "true" as well, or turning the insert into an update, and I leave both alone. Either would change what callers get, and whether either is needed depends on the provider, which still has to be checked. Good diagnostics are the step that shows whether there is a problem to fix. A stored "0" is the expected false and produces no message, so an ordinary disabled flag does not fill the log, and neither does a plain "1".

The wording should live in a few small private helpers beside insert, not in each method. Both getters need the same judgement about the cursor and both setters need the same judgement about the URI, and writing them out twice is how the present pair of indistinguishable lines comes about. The helpers only log and return nothing, so the control flow in the public methods stays readable and the return statements keep their places. I do not put the logging inside insert itself, since it is public and receives only a Context and a ContentValues, so it does not know which setter is calling.

The cursor needs some care. The helper calls getCount once more, before the existing condition does, and it tests for null first, so a null cursor reaches the existing null checks just as it does now. getCount does not move the position, which means move(1) still lands on the first row. In getBoolean the odd-value check runs after the cursor is closed, and that is safe because the text has already been copied into a local String.

A move that fails although the count is above zero should be rare, but today it looks exactly like an empty result. Each getter gets a warning on that path and then continues to the existing close and default. For getString I also report a first row whose value is null, at debug only, because setString accepts a null value and a caller may have stored one on purpose. The result is null in either case, and the message is what separates it from a missing row.

Volume is the main cost. A successful read stays quiet, a write still gives one line as it does now, and a read normally gives one line only when something is absent or odd. If the provider really does keep duplicates, every read of that key will warn, and I accept that, because remembering which keys have been reported would add state to a class of static methods for little gain. I also avoid guarding the messages with Log.isLoggable: older platform versions reject long tags there, and a logging aid should not be able to throw.

The visible effects are limited to the log. Anyone who filters for a line beginning with "uri = " has to adapt, because the successful write now reads like "setString: key prefOverQuota stored, uri = " followed by the row URI, and the failed one says that the key is not stored. The setters still return true for a non-null URI and false otherwise. The opening comment of the file gets a few lines about what is logged and what is deliberately left out, so that the next person does not add the value back for convenience.

A test can use a stub provider and capture the log. It should pin the return value together with the level and key for each cause: null user id in all four methods, null cursor, zero rows, two rows, a stored null, "0", "1" and "true", plus a null URI for each setter. The most valuable assertions are the negative ones: "0" and "1" from a single row produce no message, and no message the class composes contains the supplied user id or value. The URI is the exception to watch, since its text belongs to the provider and is already logged today.

@@ -5,6 +5,10 @@
  * rows that match both user id and key, and read the value column of the first row. The getters
  * and setters are static and synchronized on the class, so calls through them in this process run
  * one at a time. A null user id returns false or null at once, without touching the provider.
+ *
+ * Writes, failed lookups and unexpected rows are logged with the method and the preference key.
+ * The messages leave out the user id and the stored value on purpose; values can be long or
+ * private.
  */
 package com.att.android.digitallocker.utils;
 
@@ -40,6 +44,62 @@
         return ctx.getContentResolver().insert(CONTENT_URI, values);
     }
 
+    /**
+     * Logs a call made without a user id. A dropped write is a warning, because the preference is
+     * lost; a read only falls back to its default.
+     */
+    private static void logNoUser(String method, String key, boolean write) {
+        if (write) {
+            Log.w(TAG, method + ": no user id, key " + key + " not stored");
+        } else {
+            Log.d(TAG, method + ": no user id, key " + key + " not looked up");
+        }
+    }
+
+    /**
+     * Logs the outcome of an insert; a null URI means that the provider did not store the row.
+     */
+    private static void logInsertResult(String method, String key, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, method + ": key " + key
+                    + " not stored, provider returned no uri");
+        } else {
+            Log.d(TAG, method + ": key " + key + " stored, uri = " + uri);
+        }
+    }
+
+    /**
+     * Logs every query outcome other than exactly one matching row. The cursor may be null; its
+     * position is not changed and it is not closed here.
+     */
+    private static void logQueryResult(String method, String key, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, method + ": provider returned no cursor for key " + key);
+            return;
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            Log.d(TAG, method + ": no row for key " + key);
+        } else if (count > 1) {
+            Log.w(TAG, method + ": " + count + " rows for key " + key
+                    + ", reading only the first");
+        }
+    }
+
+    /**
+     * Logs a stored value that getBoolean reads as false although it is not the expected "0". Only
+     * the length of the value is given, not its text.
+     */
+    private static void logUnexpectedFlag(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "getBoolean: null value for key " + key
+                    + ", read as false");
+        } else if (!"0".equals(value)) {
+            Log.w(TAG, "getBoolean: value for key " + key + " (length "
+                    + value.length() + ") is neither 1 nor 0, read as false");
+        }
+    }
+
     public static class Columns {
 
         /**
@@ -61,6 +121,7 @@
     public static synchronized boolean getBoolean(Context ctx, String userid,
             String key) {
         if (userid == null) {
+            logNoUser("getBoolean", key, false);
             return false;
         }
 
@@ -73,6 +134,7 @@
 
         Cursor mcur = ctx.getContentResolver().query(CONTENT_URI, columns,
                 selection, selectionArgs, null);
+        logQueryResult("getBoolean", key, mcur);
         // A new cursor starts before the first row, so move(1) lands on row 0. If several rows
         // match, only the first in the provider's default order is read, because no sort order is
         // given.
@@ -89,9 +151,13 @@
                 } else {
                     flag = false;
                     mcur.close();
+                    // A false that does not come from "0" hints at a storage mismatch.
+                    logUnexpectedFlag(key, value);
                 }
                 return flag;
             }
+            Log.w(TAG, "getBoolean: could not move to the first row for key "
+                    + key);
         }
         // Reached when nothing matched or the move failed; the match path closed the cursor before
         // it returned.
@@ -113,12 +179,13 @@
             // Every call inserts; whether a row that already exists for the same user and key is
             // replaced or duplicated depends on the provider.
             Uri uri = insert(context, cv);
-            Log.d(TAG, "uri = " + uri);
+            logInsertResult("setBoolean", key, uri);
             if (uri != null) {
                 return true;
             }
             return false;
         } else {
+            logNoUser("setBoolean", key, true);
             return false;
         }
     }
@@ -131,12 +198,13 @@
             cv.put(Columns.USER_PREFERENCE_KEY, key);
             cv.put(Columns.USER_PREFERENCE_VALUE, value);
             Uri uri = insert(context, cv);
-            Log.d(TAG, "uri = " + uri);
+            logInsertResult("setString", key, uri);
             if (uri != null) {
                 return true;
             }
             return false;
         } else {
+            logNoUser("setString", key, true);
             return false;
         }
     }
@@ -147,6 +215,7 @@
         // null.
         String result = null;
         if (userid == null) {
+            logNoUser("getString", key, false);
             return result;
         }
         final String[] columns = { Columns.USER_PREFERENCE_VALUE };
@@ -156,11 +225,19 @@
 
         Cursor mcur = ctx.getContentResolver().query(CONTENT_URI, columns,
                 selection, selectionArgs, null);
+        logQueryResult("getString", key, mcur);
         if (mcur != null && mcur.getCount() > 0) {
             if (mcur.move(1)) {
                 String value;
                 value = mcur.getString(0);
                 result = value;
+                // setString accepts null, so this is not a fault, but it differs from no row.
+                if (value == null) {
+                    Log.d(TAG, "getString: null value stored for key " + key);
+                }
+            } else {
+                Log.w(TAG, "getString: could not move to the first row for key "
+                        + key);
             }
         }
         if (mcur != null) {
